The launch decision at the top of the launch screen is hard to follow. Two nested if/else blocks repeat the same "mark the skip channel and open the app" sequence in two places and the "show the dialog" call in two more. Each "1" check is also wrapped in a redundant emptiness test. Whenever the consent rules change, both copies have to be kept in step. The launch screen should answer "may the dialog be skipped?" in one place and act on that answer once. Outcomes, stored flags and the order of writes must stay exactly as they are today.

Right now onCreate reads privacy_agree_tag and privacy_update_tag and then branches twice. When the agree tag is "1", the update tag decides: "1" shows the dialog through setListener, and anything else writes privacy_passageway_tag 0 and calls gotoActivity. When the agree tag is not "1", mLocalTag is compared with mLocalUpdateValue. A match writes privacy_agree_tag "1", then the passageway flag, then calls gotoActivity. Otherwise setListener runs. So there are only two possible actions, but they are spelled out four times across two nesting levels. The comment about channel 0 appears on only one of the two skip copies.

The cause is that the question and the answer are tangled together. The code decides whether prior consent exists and, in the same breath, reacts to it. I want to pull the decision into a private method that returns a boolean, hasPriorConsent. onCreate then collapses to a single if/else: skip with passageway 0 and gotoActivity, or setListener. The comparison of the local preferences value gets its own small method, hasLocalConsent, placed next to initConfig, which is where mLocalTag and mLocalUpdateValue are loaded.

One wrinkle is the side effect. On the local-consent path the original code copies consent into privacy_agree_tag before it writes the passageway flag. I keep that write inside hasPriorConsent, just before it returns true. The sequence of preference writes is then unchanged: agree tag first, passageway second, then the activity start. Another option would be to return an enum or a second flag and let onCreate do the write. That adds a type for a single case, so I prefer a documented side effect in a private method that is called once. The javadoc says plainly that consent is copied over, which takes the place of the inline comment that explained it before.

The "1" checks can become "1".equals(privacyAgreeTag) and "1".equals(privacyUpdateTag). The old form, !TextUtils.isEmpty(x) && x.equals("1"), is false for null and for "", and so is the new form, so nothing changes there. The agree branch then reduces to returning !"1".equals(privacyUpdateTag). Both tags are still read at the top, as before, so even the reads happen in the same order.

I deliberately leave the local comparison alone: !TextUtils.isEmpty(mLocalTag) && mLocalTag.equals(mLocalUpdateValue). initConfig uses optString, so mLocalUpdateValue is "" when the key is missing, and sp.getString defaults mLocalTag to "". Without the emptiness guard, a config without local_update_value would treat every fresh install as having consented. The guard has to stay. The new method's comment says that an empty stored value never matches. If the config fails to load, mLocalTag stays null, hasLocalConsent returns false and the dialog path is taken. The existing comment in onCreate says exactly that, and it stays true.

Some concrete cases. With agree "1" and update "1", the old code reaches setListener through the inner branch. The new code computes !"1".equals("1"), which is false, so it also calls setListener. With agree "1" and update "", both versions write passageway 0 and call gotoActivity. With agree "", mLocalTag "2" and mLocalUpdateValue "2", the old code writes agree "1", then passageway 0, then starts the activity. The new code writes agree "1" inside hasPriorConsent, returns true, and onCreate writes passageway 0 and starts the activity, in the same order. With agree "" and both local values "", both versions show the dialog.

Nothing outside onCreate changes its behaviour. setListener, gotoActivity and the agree callback stay as they are. The agree callback never wrote the passageway flag, and it still doesn't. No stored keys or values change, so saved preferences from earlier launches are read exactly as before.

A test should cover the truth table of the two tags together with the local match. It should check three things: the update-pending case still shows the dialog, the local-match case leaves privacy_agree_tag at "1" for the next launch, and an empty local value combined with an empty configured value never counts as consent. It would also be worth checking that the passageway flag is 0 on both skip routes and is not written when the dialog is shown.

@@ -56,27 +56,31 @@
         // The return value is ignored; if the config is missing, mLocalTag stays null and the
         // dialog path is taken.
         initConfig();
+        if (hasPriorConsent()) {
+            // Channel 0 marks a launch that skipped the dialog.
+            SharedPreferencesUtils.setParam(this, "privacy_passageway_tag", 0);
+            gotoActivity();
+        } else {
+            setListener();
+        }
+    }
+
+    /**
+     * Decides whether the dialog can be skipped. A prior agreement counts unless an update is
+     * pending. Without one, consent found in the config-named preferences file is copied into
+     * privacy_agree_tag, so later launches take the agreement check.
+     */
+    private boolean hasPriorConsent() {
         String privacyAgreeTag = (String) SharedPreferencesUtils.getParam(this, "privacy_agree_tag", "");
         String privacyUpdateTag = (String) SharedPreferencesUtils.getParam(this, "privacy_update_tag", "");
-        if (!TextUtils.isEmpty(privacyAgreeTag) && privacyAgreeTag.equals("1")) {
-            if (!TextUtils.isEmpty(privacyUpdateTag) && privacyUpdateTag.equals("1")) {
-                setListener();
-            } else {
-                // Channel 0 marks a launch that skipped the dialog.
-                SharedPreferencesUtils.setParam(this, "privacy_passageway_tag", 0);
-                gotoActivity();
-            }
-        } else {
-            if (!TextUtils.isEmpty(mLocalTag) && mLocalTag.equals(mLocalUpdateValue)) {
-                // Consent found in the other preferences file is copied into privacy_agree_tag, so
-                // later launches take the first branch.
-                SharedPreferencesUtils.setParam(this, "privacy_agree_tag", "1");
-                SharedPreferencesUtils.setParam(this, "privacy_passageway_tag", 0);
-                gotoActivity();
-            } else {
-                setListener();
-            }
+        if ("1".equals(privacyAgreeTag)) {
+            return !"1".equals(privacyUpdateTag);
         }
+        if (hasLocalConsent()) {
+            SharedPreferencesUtils.setParam(this, "privacy_agree_tag", "1");
+            return true;
+        }
+        return false;
     }
 
     private void addLogoView() {
@@ -111,6 +115,14 @@
         SharedPreferences sp = getSharedPreferences(mLocalSPName, Context.MODE_PRIVATE);
         mLocalTag = sp.getString(mLocalUpdateKey, "");
         return true;
+    }
+
+    /**
+     * True when the value stored under the config-named key matches the configured value. An
+     * empty stored value never matches, even when the configured value is empty too.
+     */
+    private boolean hasLocalConsent() {
+        return !TextUtils.isEmpty(mLocalTag) && mLocalTag.equals(mLocalUpdateValue);
     }
 
     /**
